Treasury shots ignore invulnerability frames so that every shot of a volley hits, but each hit also applies its full enchantment knockback and its own upward nudge. A dense volley with a knockback enchantment therefore adds up without limit and flings the target across the map and into the air. Knockback from Treasury hits landing close together on one target should be limited as a whole, and the target should be lifted only once per volley. An isolated shot must push exactly as it does today, and damage and post-attack enchantment effects must still apply for every shot.

The root of the problem is two rules that are each sensible alone. In the incoming damage handler a Treasury shot sets `invulnerableTime` to 0, so that no shot of a volley is swallowed. After the damage lands, `applyTreasuryKnockback` runs for that same shot and calls `push` on the target. Nothing connects one call with the next, so the number of pushes equals the number of hits that land.

In ordinary combat the invulnerability window acts as a hidden limiter on knockback, because most rapid hits never get as far as pushing anything. Treasury shots switch that limiter off on purpose, for the sake of damage, and knockback loses it as a side effect. I want to give knockback a limiter of its own and leave the damage side as it is.

Numbers make it plain. Take a source stack whose enchantments yield a knockback of 2 and a target with knockback resistance 0.5. One shot pushes 2 * 0.6 * 0.5 = 0.6 horizontally and 0.1 upward, which is reasonable. Ten such shots landing in the same tick from the same direction add 6.0 horizontally and 1.0 upward. That vertical part alone is a launch, although each shot only meant to unstick the target from the ground.

The rule I settle on is a budget per target and volley. The first shot that really pushes a target opens a volley lasting 10 ticks. Within it, the horizontal pushes may sum to at most twice the strongest single push seen so far, and the 0.1 lift is given once. With the same ten shots, the first two get 0.6 each, the other eight get nothing, and the target receives 1.2 horizontally and 0.1 upward.

An isolated shot has to feel unchanged, and the arithmetic guarantees it. For the first shot the strongest push equals its own strength, the allowance is twice that, nothing has been granted yet, and so the minimum returns the full strength. It also takes the lift. The result is the same 0.6 and 0.1 as now. A second shot of equal strength also gets its full horizontal push, so a pair of hits differs only in being lifted once.

Tying the budget to the strongest push, rather than to a fixed distance, matters for mixed volleys. Suppose two shots of 0.6 land and then one of 1.2. After the first two the volley has granted 1.2, but the third raises the allowance to 2.4, so it is granted in full. A heavy shot is not cancelled by lighter ones that arrived a moment earlier. An absolute cap would either clip a single strongly enchanted shot, which must not happen, or sit too high to help weaker ones.

I considered a limit without any state, reading the target's current motion and topping it up only to some speed. It is attractive because there is nothing to remember, but a target's motion also contains running, falling and other forces. For players the server's idea of motion is probably a poor measure of what they are doing. Counting what Treasury shots themselves have given is more predictable and easier to test.

The window is measured from the first push and does not slide forward with each hit. With a sliding window, a sustained barrage would never let the volley end, and after its first two shots the target would stop reacting for good. With a fixed start, a steady stream gets a fresh allowance every 10 ticks. The cost is that sparse shots inside one window are limited too: three equal shots at ticks 0, 4 and 8 push twice, and the third only does its damage.

The strength of a shot has to be known before the budget is asked, so I move the enchantment and resistance arithmetic into a small method that returns the horizontal push after resistance. A stack without knockback enchantments gives 0, and so does a target with resistance of 1 or more. Both cases return before any volley is opened, and so does a hit with no usable horizontal direction. A shot that moves nobody therefore neither starts the clock nor uses up allowance.

The budget counts strength and not direction. Two shots from opposite sides mostly cancel each other out and still spend the whole allowance, so a crossfire moves the target less than a volley from one side. I accept that: a vector sum would let opposing shots keep refunding each other and shove the target back and forth for the whole window. The budget is also shared by all attackers, since it is the target that must not be flung away.

For the state I use a map from the target's UUID to its open volley, private to the helper. It holds no entity reference, so it cannot keep an unloaded mob alive. Whenever a new volley opens, finished ones are dropped, which keeps the map down to targets pushed recently. I avoid the entity's persistent data, because this bookkeeping is worthless after half a second and does not belong in a save. The damage handlers return early on the client, and server-side damage probably always runs on the server thread, so a plain `HashMap` is enough.

Time comes from the level's game time. If a player leaves one world and opens another in the same session, the clock can be lower than the stored start. I treat a negative elapsed time as a finished volley, so a leftover entry cannot suppress knockback in the new world until its clock catches up.

The post-attack effects stay outside all of this. `doPostAttackEffectsWithItemSource` is called after the knockback method whatever that method decides, so a shot whose push is withheld still runs its other enchantments. The projectile helper goes on tagging shots and storing their source stacks as before, and nothing about the tags changes. The opening comment promises knockback without qualification, so it should mention the limit.

A test should pin down a single shot at 0.6 and 0.1 with the values above, ten shots in one tick at 1.2 and 0.1, and a shot at tick 10 that pushes and lifts in full again while one at tick 9 does not. It should also cover two pushes of 0.6 followed by one of 1.2, where the total reaches 2.4. Finally, two targets hit in the same tick must not share an allowance, and a fully resistant target must not move at all.

@@ -5,7 +5,7 @@
  * each incoming hit it resolves the source stack, zeroes Ea hits that GenesisDamageHelper rejects,
  * lets Treasury shots bypass invulnerability frames with enchantment-modified damage, and adds a
  * capped bonus for Genesis-marked weapons. After damage lands, Treasury shots also get enchantment
- * knockback and post-attack enchantment effects.
+ * knockback, limited per target across a volley, and post-attack enchantment effects.
  */
 package com.github.ixrotro.trnightmare.feature.mysticism;
 
@@ -33,6 +33,10 @@
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public final class GilgameshGenesisWeaponHelper {
     public static final String GENESIS_TAG = "trnightmare_genesis_weapon";
     public static final String TREASURY_SHOT_TAG = "trnightmare_treasury_shot";
@@ -40,6 +44,15 @@
 
     // Persistent-data key holding the source stack of a Treasury projectile.
     public static final String TREASURY_PROJECTILE_SOURCE_TAG = "trnightmare_treasury_projectile_source";
+
+    // Horizontal push per point of enchantment knockback, before the target's resistance.
+    private static final double TREASURY_PUSH_SCALE = 0.6;
+    // Upward push that a volley gives its target once.
+    private static final double TREASURY_LIFT = 0.1;
+    // Length of a volley in ticks, counted from the first shot that pushes the target.
+    private static final int VOLLEY_TICKS = 10;
+    // Total horizontal push of a volley, as a multiple of its strongest single push.
+    private static final double VOLLEY_PUSH_LIMIT = 2.0;
 
     private GilgameshGenesisWeaponHelper() {
     }
@@ -226,7 +239,8 @@
             // Treasury shots return after the enchantment step, so a Treasury stack that is also
             // Genesis-marked never gets the bonus below.
             if (GilgameshGenesisWeaponHelper.isTreasuryShot(source)) {
-                // Ignore i-frames so every shot of a volley hits.
+                // Ignore i-frames so every shot of a volley hits. Knockback loses its usual
+                // limiter this way, so TreasuryVolley limits it instead.
                 evt.getEntity().invulnerableTime = 0;
                 // Apply the source stack's enchantment damage modifiers.
                 if (evt.getEntity().level() instanceof net.minecraft.server.level.ServerLevel level) {
@@ -271,7 +285,8 @@
 
             if (evt.getEntity().level() instanceof net.minecraft.server.level.ServerLevel level) {
                 applyTreasuryKnockback(evt, source, level);
-                // Run the source stack's post-attack enchantment effects.
+                // Run the source stack's post-attack enchantment effects, also for shots whose
+                // push was withheld by the volley limit.
                 EnchantmentHelper.doPostAttackEffectsWithItemSource(
                         level, evt.getEntity(), evt.getSource(), source);
             }
@@ -306,26 +321,44 @@
             return null;
         }
 
+        /**
+         * Pushes the target by as much of the shot's strength as its current volley still allows.
+         * Shots that could not move the target anyway return before they open a volley.
+         */
         private static void applyTreasuryKnockback(LivingDamageEvent.Post evt, ItemStack source, net.minecraft.server.level.ServerLevel level) {
-            // Starts from 0, so only the source stack's enchantments produce knockback; a stack
-            // without such enchantments returns here.
+            double strength = treasuryPushStrength(evt, source, level);
+            if (strength <= 0.0) {
+                return;
+            }
+            Vec3 direction = horizontalKnockbackDirection(evt.getSource());
+            if (direction.lengthSqr() <= 0.0) {
+                return;
+            }
+
+            LivingEntity target = evt.getEntity();
+            TreasuryVolley volley = TreasuryVolley.forTarget(target, level.getGameTime());
+            double granted = volley.claimPush(strength);
+            if (granted <= 0.0) {
+                return;
+            }
+            Vec3 push = direction.scale(granted);
+            target.push(push.x, volley.claimLift(), push.z);
+        }
+
+        /**
+         * Horizontal push of a single shot after the target's knockback resistance, or 0 when the
+         * shot does not push. For example, knockback 2 with resistance 0.5 gives
+         * 2 * 0.6 * 0.5 = 0.6.
+         */
+        private static double treasuryPushStrength(LivingDamageEvent.Post evt, ItemStack source, net.minecraft.server.level.ServerLevel level) {
+            // Starts from 0, so only the source stack's enchantments produce knockback.
             float knockback = EnchantmentHelper.modifyKnockback(level, source, evt.getEntity(), evt.getSource(), 0.0F);
             if (knockback <= 0.0F) {
-                return;
-            }
-            Vec3 direction = horizontalKnockbackDirection(evt.getSource());
-            if (direction.lengthSqr() <= 0.0) {
-                return;
-            }
-
-            // Knockback resistance of 1 or more cancels the push. For example, knockback 2 with
-            // resistance 0.5 pushes 2 * 0.6 * 0.5 = 0.6 horizontally, plus a fixed 0.1 upward.
-            double resistance = Math.max(0.0, 1.0 - evt.getEntity().getAttributeValue(Attributes.KNOCKBACK_RESISTANCE));
-
-            Vec3 push = direction.scale(knockback * 0.6 * resistance);
-            if (push.lengthSqr() > 0.0) {
-                evt.getEntity().push(push.x, 0.1, push.z);
-            }
+                return 0.0;
+            }
+            // Knockback resistance of 1 or more cancels the push.
+            double yielding = Math.max(0.0, 1.0 - evt.getEntity().getAttributeValue(Attributes.KNOCKBACK_RESISTANCE));
+            return knockback * TREASURY_PUSH_SCALE * yielding;
         }
 
         /**
@@ -350,4 +383,61 @@
             return Vec3.ZERO;
         }
     }
+
+    /**
+     * Knockback that Treasury shots have given one target within a volley. Shots of all attackers
+     * share it. Used on the server only and never saved.
+     */
+    private static final class TreasuryVolley {
+        // Keyed by the target's UUID so that no entity is kept alive from here.
+        private static final Map<UUID, TreasuryVolley> OPEN_VOLLEYS = new HashMap<>();
+
+        private final long startTick;
+        private double strongestPush;
+        private double grantedPush;
+        private boolean lifted;
+
+        private TreasuryVolley(long startTick) {
+            this.startTick = startTick;
+        }
+
+        /** Returns the target's running volley, or opens a new one and drops all finished ones. */
+        private static TreasuryVolley forTarget(LivingEntity target, long now) {
+            TreasuryVolley running = OPEN_VOLLEYS.get(target.getUUID());
+            if (running != null && !running.isOver(now)) {
+                return running;
+            }
+            OPEN_VOLLEYS.values().removeIf(volley -> volley.isOver(now));
+            TreasuryVolley opened = new TreasuryVolley(now);
+            OPEN_VOLLEYS.put(target.getUUID(), opened);
+            return opened;
+        }
+
+        private boolean isOver(long now) {
+            // A negative value means the clock belongs to another world than the stored start.
+            long elapsed = now - startTick;
+            return elapsed < 0 || elapsed >= VOLLEY_TICKS;
+        }
+
+        /**
+         * Takes up to the given strength from what the volley has left. A stronger shot than any
+         * before it raises the limit, so weaker shots cannot use up its push.
+         */
+        private double claimPush(double strength) {
+            strongestPush = Math.max(strongestPush, strength);
+            double remaining = Math.max(0.0, strongestPush * VOLLEY_PUSH_LIMIT - grantedPush);
+            double granted = Math.min(strength, remaining);
+            grantedPush += granted;
+            return granted;
+        }
+
+        /** Gives the upward push to the first caller and 0 to every later one. */
+        private double claimLift() {
+            if (lifted) {
+                return 0.0;
+            }
+            lifted = true;
+            return TREASURY_LIFT;
+        }
+    }
 }
